Playlist and album bookmark updates in MusicCache can lose data when two of them overlap. Each one reads the stored list, changes it and writes the whole list back, so the later write can silently undo the other: a new bookmark vanishes, or a removed playlist comes back. Updates of the same list must all take effect, whatever their timing, and keep their current merge and removal rules, including order. A failing update should be retried as a whole, up to three times. A playlist update that has started may finish even if its subscriber disposes of it.

The four updates, savePlaylists, removePlaylists, addAlbumBookmarks and removeAlbumBookmarks, all have the same shape. They load a complete list from the book, change it in memory and write the complete list back under the same key. Nothing ties the read to the write, so a second update can read the same old list before the first one has written its result. Whichever write comes last then replaces the other's work, and both Completables still report success.

The overlap is easy to reach. The bookmark updates subscribe on Schedulers.io(), so two subscriptions normally run on two different threads at once. savePlaylists leaves an even wider gap, because it moves to the computation scheduler for the merge and back to io for the write. MusicRepo returns these Completables to its own callers, so the cache has no say in when they are subscribed. The guarantee therefore belongs in MusicCache.

Take a bookmark list that holds one album with id 1, and two overlapping calls to addAlbumBookmarks, one with album 2 and one with album 3. Under the present code both can read the list with only id 1. One writes ids 1 and 2, the other writes ids 1 and 3, and the stored result lacks either 2 or 3. Once the updates take turns, the second one reads what the first one wrote, and the result is 1, 2, 3 or 1, 3, 2, depending on which goes first.

Playlists show both kinds of damage. With A and B stored, suppose savePlaylists adds C while removePlaylists removes A, and both read the list as A, B. If the removal writes last, the stored list is just B and C is lost. If the save writes last, the list is A, B, C and the removed A is back. When each update runs from read to write without interruption, either order ends in B, C.

The fix I want is a private helper that owns the whole cycle: take a lock, read the list, apply a function to it, and write the result. The four public methods then only say how the list changes. This keeps the guarantee in one place, and a later list update gets it by using the same helper. Repeating a synchronized block in four methods would also work, but one forgotten block would be enough to bring the lost update back.

Putting @Synchronized on the public methods looks simpler, but it would protect nothing. Those methods only build a Completable and return, while the read and write happen later, at subscription, on another thread. The lock has to be taken inside the action itself. For the same reason savePlaylists cannot keep its chain of observeOn calls, because a monitor belongs to one thread and cannot be held across a scheduler change. Its read, merge and write must sit in a single action on io.

I also considered a dedicated single-threaded scheduler for the updates. It would serialise them too, but it would take them off the io scheduler they use now and add a thread to look after. A short wait on an io thread is cheaper, since that scheduler is meant for blocking work and each wait lasts only as long as another update of the same list.

The lock should not belong to the instance. CacheModule builds a MusicCache on Paper.book("music"), and tests build their own on the same name, so two instances can work on the same stored data. Locks in the companion object cover that case. I use one for playlists and another for bookmarks, because the two lists live under different keys and have no reason to wait for each other. No update takes both locks, so they cannot deadlock.

Retrying needs some care. The retry(3L) sits outside the locked action, so an attempt that throws releases the lock, and the next attempt reads the list afresh instead of reusing a half-changed copy. The playlist methods currently start from getPlaylists(), which probably has a retry of its own, so a failing read there can probably be repeated well beyond three times. With the helper reading the book directly, every update gets one first attempt and at most three more, which is what the class comment already promises.

The merge rules must come through unchanged. savePlaylists still looks up each title, replaces only the tracks of a stored match and appends the rest. If the input holds the same new title twice, the first is appended and then receives the second's tracks, as today. Bookmarks are still stored entries first, then the passed ones, then distinctBy on id, so an existing bookmark keeps its stored copy. The removals become filterNot with the same title and id comparisons, which keeps the remaining items in order.

The stored form should not shift either. The helper falls back to emptyList() when nothing is stored, and I would not want that special empty list object to be serialised. None of the four functions returns it: toMutableList, filterNot and distinctBy all produce a fresh ordinary list. Removing from an absent list therefore still writes an ordinary empty list, and the keys stay the same.

One difference concerns disposal. Today a subscriber that disposes of savePlaylists while the merge is on the computation scheduler can prevent the write. Once everything is one action, an update that has already started normally runs through to its write. The bookmark updates already behave this way, and I prefer it to an update that can be dropped between two stages. The lock works only within one process, and it does not cover code that writes to the same book directly. The comments on threads and on the class need to say what now holds.

For tests, I would merge many addAlbumBookmarks calls with different ids, wait for all of them, and check that getAlbumBookmarks returns every id once. Running the calls through two MusicCache instances on the same book would pin down the shared lock as well. A similar test can overlap savePlaylists for C with removePlaylists for A and expect B, C. Since overlap depends on timing, that test should repeat many rounds. Plain sequential tests should cover the rules themselves: track replacement by title, the kept stored bookmark, and removal from an empty cache.

@@ -3,7 +3,8 @@
  * plus their id, and wraps each read and write in an RxJava Single or Completable. Each operation
  * resubscribes up to three times on error, and most of them move their work to the io scheduler.
  * The playlist and bookmark updates read the stored list, change it in memory and write the whole
- * list back, matching playlists by title and bookmarks by album id.
+ * list back, matching playlists by title and bookmarks by album id. Each of these updates holds a
+ * lock from its read to its write, so overlapping updates of the same list run one after another.
  */
 package ru.quavotia.mult.model.cache
 
@@ -25,6 +26,11 @@
         private const val ALBUM_KEY          = "album"
         private const val ALBUM_BOOKMARKS_KEY = "albumBookmarks"
         private const val PLAYLISTS_KEY      = "playlists"
+
+        // The locks are shared by all instances, because several of them can work on the same book.
+        // Each list has its own lock, so playlist and bookmark updates do not wait for each other.
+        private val PLAYLISTS_LOCK       = Any()
+        private val ALBUM_BOOKMARKS_LOCK = Any()
     }
 
     /**
@@ -80,60 +86,58 @@
     /**
      * Playlists are matched by title: with stored [A, B] and input [B2, C], where B2 has B's
      * title, the result is [A, B with B2's tracks, C]. The matched stored object keeps its other
-     * fields, and only its tracks are replaced. The merge runs on the computation scheduler and
-     * the write on io.
+     * fields, and only its tracks are replaced. The read, the merge and the write run as one
+     * update on the io scheduler.
      */
-    fun savePlaylists(episodesPlaylists: List<TracksPlaylist>): Completable = Completable.fromSingle(this@MusicCache.getPlaylists()
-            .observeOn(Schedulers.computation())
-            .map {
-                val newPlaylists = it.toMutableList()
-                episodesPlaylists.forEach { playlist ->
-                    val existingPlaylist = newPlaylists.find { it.title == playlist.title }
-                    if (existingPlaylist != null) {
-                        existingPlaylist.tracks = playlist.tracks
-                    } else {
-                        newPlaylists.add(playlist)
-                    }
-                }
-                newPlaylists
+    fun savePlaylists(episodesPlaylists: List<TracksPlaylist>): Completable = updateList<TracksPlaylist>(PLAYLISTS_KEY, PLAYLISTS_LOCK) { stored ->
+        val newPlaylists = stored.toMutableList()
+        episodesPlaylists.forEach { playlist ->
+            val existingPlaylist = newPlaylists.find { it.title == playlist.title }
+            if (existingPlaylist != null) {
+                existingPlaylist.tracks = playlist.tracks
+            } else {
+                newPlaylists.add(playlist)
             }
-            .observeOn(Schedulers.io())
-            .map { book.write(PLAYLISTS_KEY, it) }
-            .retry(3L))
+        }
+        newPlaylists
+    }
 
     /**
      * Removes every stored playlist whose title matches any passed one. Passed titles that are not
      * stored are ignored, and the shortened list is written back.
      */
-    fun removePlaylists(playlists: List<TracksPlaylist>): Completable = Completable.fromSingle(this@MusicCache.getPlaylists()
-            .map {
-                val playlistsToRemoveIds = playlists.map { it.title }
-                val newPlaylists = it.toMutableList()
-                newPlaylists.removeAll { playlistsToRemoveIds.contains(it.title) }
-                book.write(PLAYLISTS_KEY, newPlaylists)
-                newPlaylists
-            }
-            .retry(3L))
+    fun removePlaylists(playlists: List<TracksPlaylist>): Completable = updateList<TracksPlaylist>(PLAYLISTS_KEY, PLAYLISTS_LOCK) { stored ->
+        val playlistsToRemoveIds = playlists.map { it.title }
+        stored.filterNot { playlistsToRemoveIds.contains(it.title) }
+    }
 
-    fun addAlbumBookmarks(albums: List<Album>): Completable = Completable.fromAction {
-        val newBookmarks = book.read<MutableList<Album>>(ALBUM_BOOKMARKS_KEY, ArrayList()) ?: ArrayList<Album>()
+    fun addAlbumBookmarks(albums: List<Album>): Completable = updateList<Album>(ALBUM_BOOKMARKS_KEY, ALBUM_BOOKMARKS_LOCK) { stored ->
         // New albums are appended after the stored ones, so an album that is already bookmarked
         // keeps its stored copy when it is passed again.
-        newBookmarks.addAll(albums)
+        val newBookmarks = stored + albums
         // Only the first bookmark for each album id is kept
-        book.write(ALBUM_BOOKMARKS_KEY, newBookmarks.distinctBy { it.id })
+        newBookmarks.distinctBy { it.id }
     }
-            .retry(3L)
-            .subscribeOn(Schedulers.io())
 
     /**
      * Removal goes by id, so the passed albums only need matching ids.
      */
-    fun removeAlbumBookmarks(movies: List<Album>): Completable = Completable.fromAction {
-        val newBookmarks = book.read<MutableList<Album>>(ALBUM_BOOKMARKS_KEY, ArrayList()) ?: ArrayList<Album>()
+    fun removeAlbumBookmarks(movies: List<Album>): Completable = updateList<Album>(ALBUM_BOOKMARKS_KEY, ALBUM_BOOKMARKS_LOCK) { stored ->
         val moviesUids = movies.map { it.id }
-        newBookmarks.removeAll { it.id in moviesUids }
-        book.write(ALBUM_BOOKMARKS_KEY, newBookmarks)
+        stored.filterNot { it.id in moviesUids }
+    }
+
+    /**
+     * Reads the list stored under the key, passes it to the change and writes the returned list
+     * back; an absent entry is passed as an empty list. The lock is taken inside the action, so it
+     * is held while the work runs and not while the Completable is built. A failed attempt
+     * releases the lock, and the next attempt reads the stored list again.
+     */
+    private fun <T> updateList(key: String, lock: Any, change: (List<T>) -> List<T>): Completable = Completable.fromAction {
+        synchronized(lock) {
+            val stored = book.read<List<T>>(key, emptyList()) ?: emptyList<T>()
+            book.write(key, change(stored))
+        }
     }
             .retry(3L)
             .subscribeOn(Schedulers.io())
